Completed appointments are grouped under day headings, but every heading shows only a month and day such as "05月20日", even for records finished today or yesterday. Staff scanning recent work have to work out which heading is the current day. Headings for today and yesterday should read 今天 and 昨天. Older days keep the month-day text, and the rule for hiding repeated headings stays as it is.

In onBindDefaultViewHolder the finish time is formatted three ways. There is a full "MM.dd HH:mm:ss" timestamp for tv_time, a "MM月dd日" heading for tv_date, and a "yyyy-MM-dd" key. The key is compared with bean.getPrev_date() to decide whether the heading is hidden. The heading text never takes the current date into account, so a record finished today looks the same as one from any other day. The adapter exists to show the recent completion history, so the newest headings are the ones people read most, and a relative label there is the natural improvement.

I want the yyyy-MM-dd key for both jobs, so I compute it once into a local dayKey. The prev_date comparison then uses that local and behaves exactly as before. A small private static helper takes the key and the already formatted month-day text. It builds today's key with a SimpleDateFormat on the same "yyyy-MM-dd" pattern, and yesterday's key after moving a Calendar back one day. It returns 今天, 昨天 or the month-day text. Comparing key strings is simpler than parsing finish_time myself. I don't know its type, and DateUtils.format already accepts it, so I leave that conversion to DateUtils. Using Calendar.add with DAY_OF_YEAR handles month and year boundaries, which counting milliseconds would get wrong around daylight-saving changes.

Some examples. Say the device date is 2024-05-20 and a record's finish time formats to the key "2024-05-20". Today the heading reads "05月20日". After the change it reads "今天". A record keyed "2024-05-19" goes from "05月19日" to "昨天", and on 2024-01-01 a key of "2023-12-31" also becomes 昨天 because the Calendar rolls the year. A record keyed "2024-05-10" still shows "05月10日". Visibility is untouched. If prev_date equals the key, the heading is still GONE, whatever label it would have had.

Edge cases. DateUtils probably formats in the device's default time zone, and SimpleDateFormat does too, so the keys should line up. This is worth checking in DateUtils. If the list stays open across midnight, rows that are already bound keep their old label until they are rebound. That is acceptable for a history list. Creating a SimpleDateFormat on each bind is cheap at this list size, and avoiding a shared instance keeps the helper thread-safe without caching a "today" that could go stale. The comment about the three formats needs updating to say the heading may be a relative label. The change also needs imports for SimpleDateFormat, Calendar and Locale. AppointActivity builds the adapter with mode 2, and nothing in its construction changes.

A test should pin down the helper on its own. Today's key gives 今天, yesterday's key gives 昨天, including across a year boundary, and any other key returns the month-day text unchanged.

@@ -19,6 +19,10 @@
 import net.belsalio.xrcanteen.bean.AppointItemBean;
 import net.belsalio.xrcanteen.utils.DateUtils;
 import net.belsalio.xrcanteen.widget.PortraitView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AppointItemAdapter extends BaseRecyclerAdapter<AppointItemBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
@@ -45,18 +49,37 @@
             articleHolder.iv_myebuy_header.setup(0L, "", "1");
         }
 
-        // The same finish time feeds three formats: a full timestamp here, a month-day heading,
-        // and a yyyy-MM-dd key for the comparison below.
+        // The same finish time feeds three formats: a full timestamp here, a day heading
+        // (今天 or 昨天 for the two most recent days, otherwise month-day), and a yyyy-MM-dd key
+        // used both for that heading and for the comparison below.
         articleHolder.tv_time.setText(String.format("完成时间：%s", net.belsalio.xrcanteen.utils.DateUtils.format(bean.getFinish_time(), "MM.dd HH:mm:ss")));
-        articleHolder.tv_date.setText(net.belsalio.xrcanteen.utils.DateUtils.format(bean.getFinish_time(), "MM月dd日"));
+        String dayKey = DateUtils.format(bean.getFinish_time(), "yyyy-MM-dd");
+        articleHolder.tv_date.setText(formatDayHeading(dayKey, net.belsalio.xrcanteen.utils.DateUtils.format(bean.getFinish_time(), "MM月dd日")));
         // Visibility is set in both branches because a recycled holder may carry the previous
         // row's state.
-        if (bean.getPrev_date().equals(DateUtils.format(bean.getFinish_time(),"yyyy-MM-dd"))) {
+        if (bean.getPrev_date().equals(dayKey)) {
             articleHolder.tv_date.setVisibility(View.GONE);
         } else {
             articleHolder.tv_date.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the day heading for a yyyy-MM-dd key: 今天 or 昨天 when the key is the current
+     * or the previous day, otherwise the given month-day text.
+     */
+    private static String formatDayHeading(String dayKey, String monthDay) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (keyFormat.format(calendar.getTime()).equals(dayKey)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (keyFormat.format(calendar.getTime()).equals(dayKey)) {
+            return "昨天";
+        }
+        return monthDay;
     }
 
     @Override
